BaseImageWithGradient gives callers far less control than BaseImage. Its picture is always centred and fully opaque, and nobody is told when it has loaded, whereas BaseImage accepts an alignment, an alpha and an onState callback. A card with a gradient over its artwork therefore can't keep the top of a portrait in frame, dim the picture or react to loading. Let BaseImageWithGradient accept the same three settings, each optional and with the same meaning as in BaseImage. The alpha should affect only the picture, never the gradient. Existing calls must compile and behave as they do now.

The gradient form ends in a call to Coil that hard-codes three values: null for the callback, Alignment.Companion.getCenter() for the alignment and 1.0F for the alpha. The comment above that call says as much. BaseImage passes onStateValue, alignmentValue and alpha to the same ComposeJava.asyncImage method, so the drawing layer already supports everything I need. The gap lies purely in the parameters of BaseImageWithGradient and in the bookkeeping that goes with them.

I can't simply lengthen the existing parameter list. Callers pass ten arguments ending in the composer, the changed mask and the defaults mask, and at least one of them is a Kotlin wrapper that passes 0 for changed along with its own defaults value. Those calls have to compile and draw the same thing, so the ten-argument method stays and a thirteen-argument overload sits beside it. The two differ in arity, so even a call full of nulls can't become ambiguous.

The new parameters go after contentScale, in the order BaseImage uses: alignment, alpha, onState. This keeps url through contentScale in slots 0 to 6, so every bit an existing caller can set keeps its meaning. The new arguments take slots 7, 8 and 9, which end at bit 30, and that still fits in a single changed int. Inserting them earlier would shift the painters' bits and make existing masks mean something else.

The ten-argument method should not keep a body of its own. Two copies of the group handling would have to be maintained in step, and this kind of code goes wrong quietly when they diverge. It becomes a plain forwarder that opens no group, so the restart group with key 751021701 is still opened once per call. A null gradient still fails at gradient.getClass() before any group opens, because the forwarder never touches the gradient.

The forwarder marks the three extra arguments as omitted by OR-ing 0x380 into defaults, which is 0x80, 0x100 and 0x200 together. The wide method then fills their slots with 0xc00000, 0x6000000 and 0x30000000 without asking the slot table anything. An existing call therefore does no extra comparisons and stores nothing extra.

The subtle part is which values the forwarder passes along with those bits. It is tempting to pass null and 0.0F, since the arguments are declared omitted and the defaults block will resolve them. But when bit 0 of changed is set and the defaults are still valid, the method skips that block and reuses what it was given. Take changed 1 and defaults 0x78: the forwarded mask is 0x3f8, and an alpha of 0.0F would reach Coil as it is and make the picture invisible. So the forwarder passes the centre alignment, 1.0F and null, which are right on both paths.

The skip test has to grow with the slots. Today it masks flags with 0x92493 and compares the result with 599186, which is 0x92492. If I left that alone, a call whose only difference was a new alpha would look unchanged and be skipped, so the picture would keep its old opacity. With ten slots the mask is 0x12492493 and the expected value is 0x12492492, or 306783378.

An existing call shows that the wider test decides the same way. Suppose changed is 0 and all seven arguments compare as the same. The flags are then 0x92492, and the present test allows a skip. Under the new code the three omitted slots raise that to 0x36c92492, which masks to 0x12492492, and the skip is still allowed. If the url differs, slot 0 holds 4 instead of 2, bit 1 is clear, and both versions run the body.

For the new capability, take a wide call with alpha 0.4F that is later repeated with 0.6F while everything else stays the same. The later call puts 67108864 into slot 8, bit 25 stays clear, the masked value no longer equals 306783378, and the body passes 0.6F to Coil. Today no argument can express that, and the picture is drawn at 1.0F whatever the caller wants. As in BaseImage, alpha goes through the float comparison and onState is compared by instance, so a fresh lambda object counts as a change.

Alpha belongs to the picture only. The gradient is a separate empty Box drawn over the image with its own 1.0F, and I leave that value alone. A dimmed picture under a full-strength gradient keeps text on top readable, which is probably why a card uses a gradient in the first place. Putting alpha on the outer box would fade both and would give it a different meaning from the one it has in BaseImage.

Once both forms pass the same full set of arguments to Coil, the request building and the asyncImage call are identical apart from their inputs. I move them into one private helper, so the 200 ms crossfade and the argument order live in one place and the two forms can't drift apart again. The helper receives the Context rather than reading it, because the gradient form reads the composition local before it opens its box and I want that order preserved. It opens no group either, so what each body emits stays as it is.

Restarting needs matching care. The lambda registered at the end has to capture the resolved alignment, alpha and callback, or a recomposition of this scope alone would lose them. Alpha is reassigned when it is omitted, so it needs a final copy before the lambda can capture it. The private replay method takes the wider list. The public restart method with the shorter list may have users elsewhere, so it keeps its signature and supplies the same three values and the same 0x380 bits as the forwarder.

The three omitted painters still resolve to the placeholder colour in the gradient form, including the fallback. BaseImage is different in dark theme, but matching it would change what existing cards draw, so I don't touch it. A few comments do become false: the statement that the image is always centred, the slot list in the method's documentation and the seven-slot explanation of the skip mask. Those get corrected together with the code.

Tests should pin down both entry points. A ten-argument call should hand Coil the centre alignment, alpha 1.0F and a null callback, and should skip when it is repeated with equal arguments. It should also still draw an opaque picture when changed carries the force bit. For the wide call, I would check that each new argument reaches Coil, that changing just one of them reruns the body, that a restart of the scope keeps all three, and that omitting them individually yields the same defaults. One more check worth having is that the gradient stays at 1.0F when the picture's alpha is lowered.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL with Coil's AsyncImage in Compose, in two forms. BaseImage draws the
- * image alone. BaseImageWithGradient places it in a Box and draws a brush-filled Box over it. Both
+ * image alone. BaseImageWithGradient places it in a Box and draws a brush-filled Box over it; its
+ * wide overload takes the same alignment, alpha and onState arguments as BaseImage, and the narrow
+ * one forwards to it with those three marked as omitted. Both forms hand the image to emitImage and
  * follow the Compose calling convention by hand: a changed bitmask with three bits per parameter
  * decides whether the body may be skipped, a defaults bitmask marks which arguments were omitted,
  * and a restart lambda registered at the end replays the call through restartBaseImage or
@@ -46,6 +48,13 @@
 
 public final class ImagesKt {
     /**
+     * Defaults bits of alignment (0x80), alpha (0x100) and onState (0x200) in the wide
+     * BaseImageWithGradient. The narrow entry points set them, as their callers can't pass these
+     * arguments.
+     */
+    private static final int OMITTED_IMAGE_ARGUMENTS = 0x380;
+
+    /**
      * Parameter order fixes the bit layout. Bit 0 of changed is the force flag, url owns slot 0
      * (bits 1-3), modifier slot 1, and so on up to onState in slot 8 (bits 25-27). In defaults,
      * bit 1<<i means argument i was omitted, so modifier is 2 and onState is 0x100.
@@ -207,15 +216,8 @@
             // endDefaults must pair with the startDefaults above before any content is emitted.
             composerImpl.endDefaults();
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Coil receives only the url as data. A null or unloadable url is then shown with the
-            // fallback or error painter.
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(url);
-            ImageRequests_androidKt.crossfade(builder, 200);
-            ImageRequest request = builder.build();
-            // Coil's AsyncImage with the resolved painters; onState is its onSuccess callback.
-            ComposeJava.asyncImage(request, modifierValue, placeholderValue, errorValue, fallbackValue,
-                    onStateValue, alignmentValue, contentScaleValue, alpha, composerImpl, 0);
+            emitImage(context, url, modifierValue, placeholderValue, errorValue, fallbackValue,
+                    contentScaleValue, alignmentValue, alpha, onStateValue, composerImpl);
         } else {
             // When the body is skipped, the raw arguments are kept so the restart lambda replays
             // what the caller passed.
@@ -259,13 +261,49 @@
     }
 
     /**
-     * Slots are url 0, modifier 1, gradient 2, placeholder 3, error 4, fallback 5 and contentScale
-     * 6. Gradient can't be omitted, so its defaults bit (4) is never tested, and placeholder
-     * starts at 8.
+     * Builds the request and emits Coil's AsyncImage for both forms. Every argument is already
+     * resolved. No group is opened here, so the image lands directly in the caller's group.
+     */
+    private static void emitImage(Context context, String url, Modifier modifier, Painter placeholder,
+            Painter error, Painter fallback, ContentScale contentScale, Alignment alignment, float alpha,
+            Function1 onState, ComposerImpl composerImpl) {
+        // Coil receives only the url as data. A null or unloadable url is then shown with the
+        // fallback or error painter.
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(url);
+        ImageRequests_androidKt.crossfade(builder, 200);
+        ImageRequest request = builder.build();
+        // onState is AsyncImage's onSuccess callback and may be null.
+        ComposeJava.asyncImage(request, modifier, placeholder, error, fallback, onState, alignment,
+                contentScale, alpha, composerImpl, 0);
+    }
+
+    /**
+     * Draws a centred, opaque image without a state callback under the gradient. This overload
+     * opens no group of its own; the wide one does all the work. The three extra arguments are
+     * marked as omitted, so their slots are never compared. They are still passed with their real
+     * values, because a call with the force flag set reuses what it is given instead of resolving
+     * the defaults.
      */
     public static final void BaseImageWithGradient(String url, Modifier modifier, Brush gradient,
             Painter placeholder, Painter error, Painter fallback, ContentScale contentScale,
             Composer composer, int changed, int defaults) {
+        BaseImageWithGradient(url, modifier, gradient, placeholder, error, fallback, contentScale,
+                Alignment.Companion.getCenter(), 1.0F, null, composer, changed,
+                defaults | OMITTED_IMAGE_ARGUMENTS);
+    }
+
+    /**
+     * Slots are url 0, modifier 1, gradient 2, placeholder 3, error 4, fallback 5, contentScale 6,
+     * alignment 7, alpha 8 and onState 9 (bits 28-30), which fills the changed bitmask. Gradient
+     * can't be omitted, so its defaults bit (4) is never tested, and placeholder starts at 8.
+     * Alignment, alpha and onState mean the same as in BaseImage and apply to the image only; the
+     * gradient is always drawn at full opacity.
+     */
+    public static final void BaseImageWithGradient(String url, Modifier modifier, Brush gradient,
+            Painter placeholder, Painter error, Painter fallback, ContentScale contentScale,
+            Alignment alignment, float alpha, Function1 onState, Composer composer, int changed,
+            int defaults) {
         Painter placeholderValue = placeholder;
         Painter errorValue = error;
         Painter fallbackValue = fallback;
@@ -320,12 +358,36 @@
         } else {
             contentScaleValue = contentScale;
         }
-        // With seven slots, 0x92493 keeps the force bit and each slot's low bit. A masked value of
-        // 0x92492 means all are same or static and no force is set, which is the only case where
-        // skipping is allowed.
-        if (composerImpl.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
+        // Slot 7: bits 22-24.
+        int alignmentDefault = defaults & 0x80;
+        Alignment alignmentValue = alignment;
+        if (alignmentDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            flags |= composerImpl.changed(alignment) ? 8388608 : 4194304;
+        }
+        // Slot 8: bits 25-27. As in BaseImage, alpha is compared by value.
+        int alphaDefault = defaults & 0x100;
+        if (alphaDefault != 0) {
+            flags |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            flags |= composerImpl.changed(alpha) ? 67108864 : 33554432;
+        }
+        // Slot 9: bits 28-30. As in BaseImage, the callback is compared by instance.
+        int onStateDefault = defaults & 0x200;
+        Function1 onStateValue = onState;
+        if (onStateDefault != 0) {
+            flags |= 0x30000000;
+        } else if ((0x30000000 & changed) == 0) {
+            flags |= composerImpl.changedInstance(onState) ? 536870912 : 268435456;
+        }
+        // With ten slots, 0x12492493 keeps the force bit and each slot's low bit. A masked value
+        // of 0x12492492 means all are same or static and no force is set, which is the only case
+        // where skipping is allowed.
+        if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
             composerImpl.startDefaults();
-            // A restart reuses the captured painters and contentScale. Only the slots of
+            // A restart reuses every captured argument, including alignment, alpha and onState,
+            // which are taken exactly as passed. Only the slots of
             // originally omitted painters are cleared.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -358,6 +420,16 @@
                 }
                 if (contentScaleDefault != 0) {
                     contentScaleValue = ContentScale.Companion.getCrop();
+                }
+                // The last three resolve to the same defaults as in BaseImage.
+                if (alignmentDefault != 0) {
+                    alignmentValue = Alignment.Companion.getCenter();
+                }
+                if (alphaDefault != 0) {
+                    alpha = 1.0F;
+                }
+                if (onStateDefault != 0) {
+                    onStateValue = null;
                 }
             }
             composerImpl.endDefaults();
@@ -383,15 +455,11 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Only the bottom padding is set.
             Modifier imageModifier = ComposeJava.padding(fillMaxSize, 0.0F, 0.0F, 0.0F, 1.0F);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(url);
-            ImageRequests_androidKt.crossfade(builder, 200);
-            ImageRequest request = builder.build();
-            // The image is always centred and opaque, with no state callback.
-            ComposeJava.asyncImage(request, imageModifier, placeholderValue, errorValue, fallbackValue, null,
-                    Alignment.Companion.getCenter(), contentScaleValue, 1.0F, composerImpl, 0);
+            // Alignment and alpha go to the image alone, not to the surrounding box.
+            emitImage(context, url, imageModifier, placeholderValue, errorValue, fallbackValue,
+                    contentScaleValue, alignmentValue, alpha, onStateValue, composerImpl);
             // This Box has no content and is emitted after the image, so its rectangle of gradient
-            // paints on top at full opacity.
+            // paints on top at full opacity, whatever alpha the image has.
             BoxKt.Box(BackgroundKt.background(fillMaxSize, gradient, RectangleShapeKt.getRectangleShape(), 1.0F), composerImpl, 0);
             // endNode closes the Box node opened with startReusableNode.
             composerImpl.endNode();
@@ -407,9 +475,12 @@
             final Painter finalError = errorValue;
             final Painter finalFallback = fallbackValue;
             final ContentScale finalContentScale = contentScaleValue;
+            final Alignment finalAlignment = alignmentValue;
+            final float finalAlpha = alpha;
+            final Function1 finalOnState = onStateValue;
             scope.updateScope((scopeComposer, scopeChanged) -> restartBaseImageWithGradient(url, finalModifier, gradient,
-                    finalPlaceholder, finalError, finalFallback, finalContentScale, changed, defaults, scopeComposer,
-                    scopeChanged));
+                    finalPlaceholder, finalError, finalFallback, finalContentScale, finalAlignment, finalAlpha,
+                    finalOnState, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 
@@ -418,21 +489,38 @@
      * restart.
      */
     private static final Unit BaseImageWithGradient$lambda$1(String url, Modifier modifier, Brush gradient,
-            Painter placeholder, Painter error, Painter fallback, ContentScale contentScale, int changed,
-            int defaults, Composer composer, int recomposeChanged) {
-        BaseImageWithGradient(url, modifier, gradient, placeholder, error, fallback, contentScale, composer,
+            Painter placeholder, Painter error, Painter fallback, ContentScale contentScale,
+            Alignment alignment, float alpha, Function1 onState, int changed, int defaults,
+            Composer composer, int recomposeChanged) {
+        BaseImageWithGradient(url, modifier, gradient, placeholder, error, fallback, contentScale,
+                alignment, alpha, onState, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry point used by the restart lambda; it forwards its arguments unchanged.
+     * Public entry point that replays the narrow BaseImageWithGradient. The replay sets the force
+     * flag, so the three arguments it can't take are passed with their real default values as well
+     * as being marked as omitted.
      */
     public static Unit restartBaseImageWithGradient(String url, Modifier modifier, Brush gradient,
             Painter placeholder, Painter error, Painter fallback, ContentScale contentScale, int changed,
             int defaults, Composer composer, int recomposeChanged) {
         return BaseImageWithGradient$lambda$1(url, modifier, gradient, placeholder, error, fallback, contentScale,
-                changed, defaults, composer, recomposeChanged);
+                Alignment.Companion.getCenter(), 1.0F, null, changed, defaults | OMITTED_IMAGE_ARGUMENTS,
+                composer, recomposeChanged);
+    }
+
+    /**
+     * Public entry point used by the restart lambda of the wide BaseImageWithGradient; it forwards
+     * its arguments unchanged.
+     */
+    public static Unit restartBaseImageWithGradient(String url, Modifier modifier, Brush gradient,
+            Painter placeholder, Painter error, Painter fallback, ContentScale contentScale,
+            Alignment alignment, float alpha, Function1 onState, int changed, int defaults,
+            Composer composer, int recomposeChanged) {
+        return BaseImageWithGradient$lambda$1(url, modifier, gradient, placeholder, error, fallback, contentScale,
+                alignment, alpha, onState, changed, defaults, composer, recomposeChanged);
     }
 
     /**
